When registering or unregistering an MBean fails inside the MBean server, the caller does not get the server's own exception. It gets a reflection InvocationTargetException, which has no message of its own and hides the real exception as its cause. Callers that want to tell "already registered" from "not registered" have to know that this class uses reflection and dig out the cause themselves. Register and unregister should throw exactly the exception the MBean server raised, as a direct call on the server would. The existing silent no-op when management is disabled or no server is found stays unchanged.

Both registerMBean and unregisterMBean reach the MBean server through reflection. They look up the MBeanServer interface with Class.forName, fetch the method with getMethod, and call Method.invoke on the located server. That keeps the class free of any compile-time link to javax.management, which is the point of it. The downside is how reflection reports failures. Whatever the invoked method throws is wrapped in an InvocationTargetException. The comment in registerMBean even says so: server errors "arrive wrapped in InvocationTargetException and are thrown to the caller."

So the wrong exception reaches the caller. Suppose a device manager calls registerMBean under a name that is already taken. The server throws InstanceAlreadyExistsException. Today the caller receives an InvocationTargetException whose getMessage() is null, because that constructor passes no detail message. The useful exception sits one level down as the target. Unregistering a name that was never registered works the same way: InstanceNotFoundException comes out as an InvocationTargetException. DevMgr calls unregisterMBean and then registerMBean with the same object name. It most likely does this to clear a stale registration, and it probably wants to ignore the "not found" case while still reporting real problems. With the wrapper in the way it cannot tell them apart without knowing about this class's reflection.

The fix is to catch InvocationTargetException around each of the two invoke calls and throw the target exception instead. Both methods are declared throws Exception, so any checked exception from the server can pass through without changing their signatures. No line in DevMgr has to change to keep compiling. I put the unwrapping in one small private helper so the two methods behave the same way. The helper returns the exception to throw rather than throwing it. That lets each call site read "throw unwrapServerException(e)", and the compiler can see that the catch block always ends in a throw.

An Error as the target is the awkward case. It cannot be returned as an Exception, and wrapping it again would defeat the purpose. The helper throws it directly. JMX servers normally wrap errors from MBean code in RuntimeErrorException, which is an Exception, so this path should be rare. If it is hit, the caller still sees what really happened. If the target is somehow null, the helper returns the original InvocationTargetException. Throwing null would be worse than keeping the wrapper.

Nothing else about the two methods changes. The isEnabled() check and the null-server check still turn both calls into silent no-ops, and the Class.forName and getMethod lookups are untouched. IllegalAccessException and IllegalArgumentException from invoke itself are not InvocationTargetException. They still propagate as they do now. Those point to a mismatch between this code and the runtime, not to a server-side failure, so leaving them alone is right.

I looked at two alternatives. The first is to catch the specific JMX exceptions by type. That needs the javax.management classes at compile time, which is exactly what the reflective approach avoids. The second is to rethrow e.getCause() as a Throwable. That would force registerMBean and unregisterMBean to declare throws Throwable, which is a source-incompatible change for every caller. Unwrapping to Exception and throwing Errors directly keeps the declared signatures and gives callers the real exception.

locateMBeanServer also uses invoke, but it catches Throwable and ignores it on purpose, since nothing depends on management being available. The wrapping makes no difference there, so that method stays as it is. getMBeanServer and getDefaultDomain do not invoke server methods that callers care about, so they are unaffected.

One comment and the documentation need updating. The comment in registerMBean currently promises the wrapped exception and would become false, so it now says the server's exception is thrown as raised. I add a throws note to the javadoc of registerMBean that names the typical case and repeats that nothing happens when management is off or no server is found. The helper's javadoc points at both public methods, so the unregister behavior is documented in one place.

Tests should cover a few cases. Registering the same ObjectName twice on a platform MBean server should now produce an InstanceAlreadyExistsException from the second call, not an InvocationTargetException. Unregistering a name that is not registered should produce InstanceNotFoundException. A successful register followed by unregister should still complete without any exception. With si.mgmt.enabled set to false, both calls should still return quietly whatever is passed in. A unit test of the helper can pin down the edge cases: a wrapped RuntimeException comes back as itself, a wrapped Error is thrown, and an InvocationTargetException with a null target comes back unchanged.

One behavior change is visible to callers, and it is the one asked for. Code that today catches InvocationTargetException from these two methods and calls getTargetException will no longer see that type. Such code probably does not exist, since the methods only declare throws Exception. A catch of Exception still catches everything it caught before.

@@ -1,5 +1,6 @@
 package com.ibm.retail.oscommon.mgmt;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -40,6 +41,10 @@
 
 	/**
 	 * Register an MBean with the MBean server under the specified name.
+	 * 
+	 * @throws Exception the exception raised by the MBean server itself (for example
+	 *             javax.management.InstanceAlreadyExistsException), exactly as a direct call would
+	 *             throw it. Nothing is thrown if management is disabled or no server was found.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void registerMBean(Object mbean, Object objectName) throws Exception
@@ -56,10 +61,17 @@
 				Class classMBeanServer = Class.forName("javax.management.MBeanServer");
 				Method mthdRegister = classMBeanServer.getMethod("registerMBean", new Class[]
 				{ Object.class, Class.forName("javax.management.ObjectName") });
-				// Errors raised by the server arrive wrapped in InvocationTargetException and are
-				// thrown to the caller.
-				mthdRegister.invoke(mbeanServer, new Object[]
-				{ mbean, objectName });
+				// Errors raised by the server are thrown to the caller as the server raised them,
+				// not wrapped in the InvocationTargetException that reflection adds.
+				try
+				{
+					mthdRegister.invoke(mbeanServer, new Object[]
+					{ mbean, objectName });
+				}
+				catch (InvocationTargetException e)
+				{
+					throw unwrapServerException(e);
+				}
 			}
 		}
 	}
@@ -78,8 +90,15 @@
 				Class classMBeanServer = Class.forName("javax.management.MBeanServer");
 				Method mthdUnregister = classMBeanServer.getMethod("unregisterMBean", new Class[]
 				{ Class.forName("javax.management.ObjectName") });
-				mthdUnregister.invoke(mbeanServer, new Object[]
-				{ objectName });
+				try
+				{
+					mthdUnregister.invoke(mbeanServer, new Object[]
+					{ objectName });
+				}
+				catch (InvocationTargetException e)
+				{
+					throw unwrapServerException(e);
+				}
 			}
 		}
 	}
@@ -115,6 +134,29 @@
 	}
 	
 	/**
+	 * Recover the exception raised by the MBeanServer itself from the wrapper that reflection puts
+	 * around it, so callers of {@link #registerMBean(Object, Object)} and
+	 * {@link #unregisterMBean(Object)} see the same exceptions as with a direct call.
+	 * An Error raised by the server is thrown from here as it is.
+	 * 
+	 * @return the exception to throw to the caller
+	 */
+	private static Exception unwrapServerException(InvocationTargetException e)
+	{
+		Throwable target = e.getTargetException();
+		if (target instanceof Error)
+		{
+			throw (Error)target;
+		}
+		if (target instanceof Exception)
+		{
+			return (Exception)target;
+		}
+		// No usable cause: keep the wrapper rather than lose the stack trace.
+		return e;
+	}
+
+	/**
 	 * Obtain the MBeanServer via reflection. If anything fails during this process, it is simply ignored. There is no
 	 * functionality dependent on mbeans.
 	 */
